The nearby stops screen on the watch is hard to use while walking. Every location fix throws the list away, shows the spinner and fetches everything again, and one failed request replaces a good list with an error. While the wearer stays near the area last fetched, the stops should stay on screen and simply change order. New stops should load behind the list as the wearer moves on, and a failure then should leave it alone. The spinner belongs to first loads, retries and areas left behind. Outdated positions or late answers must never replace newer ones.

The trouble starts in setUserLocation. It stores the position and calls loadFromApi, and its own comment says that every fix, including each periodic update, triggers a full reload. loadFromApi begins with stateDelegate.setState(4), the loading state, before it does anything else. So each fix takes the list away from somebody who is reading it on a small screen, and they get it back only when the network answers.

Most of those reloads bring nothing new. The query covers a square reaching 0.0105 degrees from the position in each direction, and the code keeps only the 20 nearest stops from the answer. After a few steps the same square would serve just as well; only the order changes. The screen already holds everything it needs for that order, except that it discards the rest of the answer once the first 20 are cut off.

Take an answer centred on 50.0000, 10.0000 with stop A at latitude 50.0020 and stop B at 49.9990, both on longitude 10.0000. B is 0.0010 degrees away and A 0.0020, so B comes first. The wearer walks to 50.0010. Today that means the spinner, a request for a square only slightly shifted, and then A before B. With the full answer kept, the fix lies 0.0010 from the centre, no request is made, and A moves to the top at once.

So I keep every stop of the last answer in the existing stops field, together with the centre of the square it came from. A fix inside that square goes straight to populateStops with a freshly sorted selection. The comparison stays as it is, including the rule that a stop without a location is measured against LatLng(0.0, 0.0), and the limit stays at 20.

The kept answer cannot serve forever, because near an edge there are no known stops on the far side. I start a new search once the wearer is more than a third of SEARCH_OFFSET from the centre in latitude or longitude, which is about 0.0035 degrees. A fix at 50.0040 crosses that line. The list is reordered first, and a search for the square from 49.9935 to 50.0145 in latitude runs behind it. At the moment that same fix would blank the screen.

I measure this limit in degrees and not through distanceTo. The square itself is defined in degrees, so one small comparison answers both whether the wearer is still inside it and whether they have moved far enough to search again. The present lines use distanceTo only as a sort key, which says nothing about its unit, and I do not want a threshold resting on a guess. A degree of longitude is shorter away from the equator, but the square narrows in the same way, so the proportion holds.

Raising the smallest displacement on the location request would look like a cheaper fix. It would cut the number of reloads, but the order would then lag behind the wearer, and every remaining reload would still blank the list. The position needs to stay fine-grained while the requests become coarse, so the two have to be separated here.

Keeping the list makes late answers matter more. Two searches can overlap, and today whichever answer comes last wins, even when it belongs to the older position. I give each search a number and ignore answers and failures from any but the newest. I also sort against userLocation at the time of the answer; the present success handler uses the position captured when the request began, which may be several steps behind.

There is a similar race between the cached location and the live callback. The success listener on lastLocation stores any non-null location it receives, so if a fresh fix arrives first, the older one overwrites it. With local ordering that mistake would remain visible until the next fix. The cached position therefore counts only while no position is known. When it does arrive first, a fix close to it no longer causes a second request, because needsSearch looks at the centre of a running search before it looks at the last answered one.

A failure needs a decision that depends on what is on screen. If there are stops and the wearer is still inside their square, the list is more useful than an error, so I leave it and clear the running centre; the next fix beyond the limit then tries again. If no stops are known, or the wearer has left the square, setError shows the same messages as before. The decision is made when the failure arrives, since the wearer may have moved in the meantime.

Leaving the square altogether is a separate case. Those stops are no longer near, and showing them would be misleading, so a fix outside goes to the loading state. That cannot strand the wearer on the spinner: such a fix is also beyond the search limit, so either a search for that area is already running or one starts immediately.

An empty answer is still an answer. It is remembered with its centre, so the screen offering refresh stays put for small movements where today it flickers through the spinner. The buttons call loadFromApi, and that has to remain a real restart. It therefore clears the known centre before searching; otherwise a fix arriving during a refresh would find the old area covered and put the empty screen back over the spinner.

Both location listeners also call adapter.setLocation after storing a fix. I drop those calls because populateStops hands the adapter the current position whenever it fills the list, and every fix that leaves a list visible now goes through it. One assumption still has to be checked: ViewStateDelegate now receives the content state repeatedly while it is already active. It is probably harmless, as the loading state is already set repeatedly today, but a replayed transition would be noticeable. Outside this class, the activity is injected through the Dagger component's inject function, which is unaffected.

Tests should drive fixes through a fake StopsHelper and count requests. A first fix at 50.0000 makes one request, 50.0010 makes none and swaps A and B, and 50.0040 makes one without showing the loading state. A network failure of that last request must leave the list visible, while the same failure on a first load must show the error. Two overlapping searches answered in reverse order should end with the newer result, a fix at 50.0200 should bring the spinner, and a fix during a refresh should not bring back the empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of up to 20 transit stops near the watch wearer's current position, sorted by
  * distance. Once fine location permission is granted, location fixes arrive from the fused
- * provider; each one is stored through setUserLocation, which calls loadFromApi again. loadFromApi
- * queries StopsHelper for a square around the position, then populateStops or setError switches
+ * provider; each one is stored through setUserLocation, which puts the stops already known in
+ * their new order and asks for more only when the wearer has moved well away from the centre of
+ * the searched square. searchStops queries StopsHelper for a square around the position, then
+ * populateStops or setError switches
  * the ViewStateDelegate between loading, content and error views. The activity is its own
  * coroutine scope and passes itself to getStops, so onDestroy cancels that scope and stops
  * location updates.
@@ -38,6 +40,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -50,6 +53,14 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 1
+        private const val MAX_STOPS = 20
+
+        // Degrees from the centre of a searched square to each of its sides.
+        private const val SEARCH_OFFSET = 0.0105
+
+        // Degrees the wearer may move from that centre, in latitude or longitude, before a new
+        // square is searched. Well below SEARCH_OFFSET, so stops stay known on every side.
+        private const val REFRESH_OFFSET = SEARCH_OFFSET / 3
     }
     
     private lateinit var binding: WearableActivityNearbyStopsBinding
@@ -62,7 +73,14 @@
 
     private var stopLinks = ArrayList<Link>()
     private var toLoad = ArrayList<Link>()
+    // Every stop of the last answered search, not only the ones on screen.
     private var stops = ArrayList<Stop>()
+    // Centre of the square that stops came from; null while no answer can be relied on.
+    private var stopsCentre: LatLng? = null
+    // Centre of the search still running, if any.
+    private var pendingCentre: LatLng? = null
+    // Number of the newest search; answers to older ones are ignored.
+    private var searchCount = 0
     private val adapter = NearbyStopsAdapter()
 
     private val stateDelegate: ViewStateDelegate by lazy {
@@ -123,18 +141,47 @@
     }
 
     /**
-     * Every fix, including each periodic update, triggers a full reload of the stop list.
+     * Every fix puts the known stops in their new order at once. Only a fix outside the searched
+     * square shows the loading state; inside it, a new search runs behind the visible list.
      */
     private fun setUserLocation(latLng: LatLng) {
         userLocation = latLng
-        loadFromApi()
+        if (isCovered(latLng)) {
+            populateStops(nearestStops(latLng))
+        } else {
+            stateDelegate.setState(4)
+        }
+
+        if (needsSearch(latLng)) {
+            searchStops(latLng)
+        }
+    }
+
+    /**
+     * Whether the position lies inside the square of the last answered search.
+     */
+    private fun isCovered(location: LatLng): Boolean {
+        val centre = stopsCentre ?: return false
+        return isWithin(location, centre, SEARCH_OFFSET)
+    }
+
+    /**
+     * A running search counts before an answered one, so fixes close together share one request.
+     */
+    private fun needsSearch(location: LatLng): Boolean {
+        val centre = pendingCentre ?: stopsCentre ?: return true
+        return !isWithin(location, centre, REFRESH_OFFSET)
+    }
+
+    private fun isWithin(location: LatLng, centre: LatLng, offset: Double): Boolean {
+        return abs(location.latitude - centre.latitude) <= offset &&
+                abs(location.longitude - centre.longitude) <= offset
     }
 
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             setUserLocation(LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude))
-            adapter.setLocation(userLocation)
         }
 
     }
@@ -151,41 +198,79 @@
         // The cached last location gives a first result without waiting for a fresh fix; a null
         // value (no cached fix) is ignored.
         locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location ?: return@addOnSuccessListener
+            // A fresh fix may have come in first; the older cached one must not replace it.
+            if (location == null || userLocation != null) return@addOnSuccessListener
             setUserLocation(LatLng(location.latitude, location.longitude))
-            adapter.setLocation(userLocation)
         }
         locationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Starts over: the stops known so far no longer count, so only the outcome of this search can
+     * replace the loading state.
+     */
     private fun loadFromApi() {
         // Loading is shown even when userLocation is null and no request is made, so the screen
         // stays on the spinner until a location exists.
         stateDelegate.setState(4)
-        userLocation?.let { location ->
-            val topLeft = "${location.latitude + 0.0105},${location.longitude - 0.0105}"
-            val bottomRight = "${location.latitude - 0.0105},${location.longitude + 0.0105}"
-            stopsHelper.getStops(topLeft = topLeft, bottomRight = bottomRight, lifecycleScope = this, success = {
-                var stops = it.embeds?.stops ?: arrayListOf()
-
-                if (stops.size > 1) {
-                    // Stops without a location are measured against LatLng(0.0, 0.0) instead of
-                    // being dropped, so they still get a place in the order.
-                    stops.sortBy { stop ->
-                        location distanceTo (stop.location?.getLatLng() ?: LatLng(0.0, 0.0))
-                    }
-                }
-
-                populateStops(ArrayList(stops.subList(0, minOf(20, stops.size))))
-            }, error = { _, code ->
-                setError(str(R.string.nearby_stops_error))
-            }, networkException = {
-                setError(str(R.string.network_error))
-            })
-        }
-    }
-
-    /**
+        stopsCentre = null
+        userLocation?.let { location -> searchStops(location) }
+    }
+
+    /**
+     * Requests the stops in a square around centre without touching the current view state.
+     */
+    private fun searchStops(centre: LatLng) {
+        val number = ++searchCount
+        pendingCentre = centre
+
+        val topLeft = "${centre.latitude + SEARCH_OFFSET},${centre.longitude - SEARCH_OFFSET}"
+        val bottomRight = "${centre.latitude - SEARCH_OFFSET},${centre.longitude + SEARCH_OFFSET}"
+        stopsHelper.getStops(topLeft = topLeft, bottomRight = bottomRight, lifecycleScope = this, success = {
+            onStopsFound(number, centre, it.embeds?.stops ?: arrayListOf())
+        }, error = { _, _ ->
+            onSearchFailed(number, str(R.string.nearby_stops_error))
+        }, networkException = {
+            onSearchFailed(number, str(R.string.network_error))
+        })
+    }
+
+    private fun onStopsFound(number: Int, centre: LatLng, found: List<Stop>) {
+        if (number != searchCount) return
+
+        pendingCentre = null
+        stopsCentre = centre
+        stops = ArrayList(found)
+        // The wearer may have moved since the request, so the order follows the newest position.
+        populateStops(nearestStops(userLocation ?: centre))
+    }
+
+    /**
+     * A list that still surrounds the wearer is worth more than an error screen, so it stays; the
+     * next fix far enough from its centre searches again.
+     */
+    private fun onSearchFailed(number: Int, errorStr: String) {
+        if (number != searchCount) return
+
+        pendingCentre = null
+        val keepList = stops.isNotEmpty() && userLocation?.let { isCovered(it) } == true
+        if (!keepList) {
+            setError(errorStr)
+        }
+    }
+
+    private fun nearestStops(location: LatLng): ArrayList<Stop> {
+        // Stops without a location are measured against LatLng(0.0, 0.0) instead of being
+        // dropped, so they still get a place in the order.
+        val sorted = stops.sortedBy { stop ->
+            location distanceTo (stop.location?.getLatLng() ?: LatLng(0.0, 0.0))
+        }
+        return ArrayList(sorted.take(MAX_STOPS))
+    }
+
+    /**
+     * Runs for every answer and for every fix inside the searched square, and hands the adapter
+     * the current position along with the stops.
      * An empty result is shown as an error screen whose button says refresh rather than retry;
      * both buttons call loadFromApi again.
      */
@@ -203,8 +288,8 @@
     }
 
     /**
-     * Used for API errors and network failures; the status code passed to the error callback is
-     * not shown to the user.
+     * Used for API errors and network failures when no list around the wearer can stay on screen;
+     * the status code passed to the error callback is not shown to the user.
      */
     private fun setError(errorStr: String) {
         stateDelegate.setState(2)
